The call forwarding contacts dialog accepts any number of active contacts, but only 10 are used for forwarding. The count above the table gives no sign that this limit is passed. Make it say so there, so users don't expect every active number to ring.

The count label reports two plain numbers, active and total, and treats every active count alike. The only mention of the limit is one sentence in the long yellow note, which says there is no max on active numbers but only 10 are added to call forwarding. Someone with 12 active contacts has to read that paragraph and compare the figures themselves. The label already has the active count when it builds its text, so the warning belongs there.

I prefer a hint inside the existing text to a popup or a refusal. The note explicitly allows more than 10 active contacts and recommends setting some to be added only when clocked in, so going over the limit is legitimate. For the same reason the wording has to be "at most 10 will ring": some active contacts may be off the clock, and a promise of exactly 10 could be wrong. The number goes into one constant that the note also uses, so the two texts cannot drift apart; the note still reads the same.

With 12 active of 14 rows, the label now reads "Call Fowarding Phone Numbers [Active Count = 12 | Total = 14]". It will read "Call Fowarding Phone Numbers [Active Count = 12 (at most 10 will ring) | Total = 14]". With exactly 10 active nothing is left out, so the comparison is strictly greater and the text stays as it is today. The hint first appears at 11, and it goes away once a recount finds 10 or fewer.

The longer text needs room, since a Swing label cuts off what does not fit. The label is 456 wide from x = 25; at 585 it ends at 610, just short of the checkbox at 616. Whether that is enough with the label's real font still has to be checked on screen. A test should pin the label text at 10 and 11 active contacts, and with inactive rows present, because only active ones count towards the limit.

@@ -48,6 +48,11 @@
 	private static final long serialVersionUID = -5460932345095062483L;
 	
 	/**
+	 * Call forwarding uses no more than this many numbers, however many contacts are active.
+	 */
+	private static final int MAX_FORWARDED_NUMBERS = 10;
+	
+	/**
 	 * Uses a null layout, so every child is placed by its own setBounds call in buildGUI.
 	 */
 	private HBPanel contentPane;
@@ -215,7 +220,8 @@
 	/**
 	 * Counts active contacts only among the rows now in the table. For example, 3 rows with 2
 	 * active gives "[Active Count = 2 | Total = 3]". With the active-only filter on, the two
-	 * numbers reflect only what the query returned.
+	 * numbers reflect only what the query returned. When more contacts are active than call
+	 * forwarding uses, a hint with the limit follows the active count.
 	 */
 	private void updateCountLabel() {
 		int activeCount = 0;
@@ -227,7 +233,12 @@
 		int rowCount = 0;
 		if(tableCF != null)rowCount = tableCF.getRowCount();
 		
-		lblPhoneNumbers.setText("Call Fowarding Phone Numbers [Active Count = " + activeCount + " | Total = " + rowCount + "]");
+		String limitHint = "";
+		if(activeCount > MAX_FORWARDED_NUMBERS) {
+			limitHint = " (at most " + MAX_FORWARDED_NUMBERS + " will ring)";
+		}
+		
+		lblPhoneNumbers.setText("Call Fowarding Phone Numbers [Active Count = " + activeCount + limitHint + " | Total = " + rowCount + "]");
 	}
 
 	private void buildGUI() {
@@ -256,7 +267,8 @@
 		
 				
 		lblPhoneNumbers.setHorizontalAlignment(SwingConstants.LEFT);
-		lblPhoneNumbers.setBounds(25, 77, 456, 25);
+		// Leaves room for the limit hint and ends just before the checkbox at x = 616.
+		lblPhoneNumbers.setBounds(25, 77, 585, 25);
 		contentPane.add(lblPhoneNumbers);
 		
 		JScrollPane scrollPane = new JScrollPane();
@@ -291,7 +303,7 @@
 		HBLabel label = new HBLabel(true, "Note: If a user is active they will be added to the list of numbers to for "
 				+"the caller to be forwarded to. "
 				+ "The exception is if you have them set to only receive calls if they are clocked in. Those that are GREEN above will be the ones that receive the calls. RED will not receive the calls based on being active or not clocked in. "
-				+ "There is no max on the active numbers. However, only 10 numbers will be added to call forwarding. "
+				+ "There is no max on the active numbers. However, only " + MAX_FORWARDED_NUMBERS + " numbers will be added to call forwarding. "
 				+ "Recommend to set some to only be added when clocked in.");
 		
 		label.setHorizontalAlignment(SwingConstants.LEFT);
